The file spells out how ESS command values are built, but only in prose. A ModifySynchronization value is a copy type times 10000 plus an operation times 100. Attach-replica options need different numbers for async and sync, and the two ranges stop lining up after 204. Each option number also belongs to exactly one operation. Every command class that uses these values has to redo the arithmetic and lookups by hand, so a wrong range or an unlisted operation goes unnoticed. We want these rules checked in one place, beside the definitions, and existing constant values must stay unchanged.

This interface is a bag of int constants that the ESS command classes either implement directly or qualify by name. The command processor compares an operation against OPERATION_MODIFYSYNCHRONIZATION_DETACH. The state processor tests a copy type against COPY_TYPE_PPRC_ASYNC and COPY_TYPE_PPRC_SYNC. The constants themselves are fine. The weakness is that most of the knowledge in the file lives only in comments: how values are combined, which option goes with which operation, and how the async and sync option ranges relate. Nothing enforces any of it.

Take ModifySynchronization first. The comments next to MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE and MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION say the first must be multiplied by one of the two PPRC copy types and the second by DETACH, FRACTURE, RESYNC or RESTORE. The javadoc on the reset constants goes further and warns that RESET_TO_SYNC (10) and RESET_TO_ASYNC (11) are not in that list. Yet a caller that computes 3 * 10000 + 10 * 100 gets 31000 with no complaint. A caller that passes COPY_TYPE_PERSISTENT_FC (4) gets 40000 just as quietly. The rule is written down, but it is not executable.

The attach-replica options have the same problem. The javadoc on 205 explains that 205 exists only for async, so SUSPEND_AFTER_CREATE is 206 for async and 305 for sync, and SECONDARY_READ_ENABLED is 207 against 306. A caller holding a copy type and wanting "suspend after create" has to pick the right constant itself. The natural shortcut is "sync value minus 100", and that shortcut is wrong for exactly those two options: 305 - 100 gives 205, which is NO_EXTENDED_DISTANCE. That is the mistake the comment warns about, and the file offers nothing to prevent it.

The ModifySynchronization options have a third rule. DETACH owns 2, 3, 8 and 9, FRACTURE owns 4 and RESYNC owns 7. The javadoc says each option number belongs to one operation, but nothing answers the question "is 7 allowed with DETACH?".

I want these rules in one place, next to the constants that define them. Interfaces here cannot rely on default or static interface methods, since the surrounding code uses a constant-interface style. The portable choice is a static nested class inside the interface, which I call Codes. It has a private constructor and package-level static methods. Code inside it can use the interface constants by simple name. Every class that implements ESSCommandOptions can also reach it as Codes without qualification, and the qualified callers can write ESSCommandOptions.Codes. No existing constant changes name or value, so the comparisons in the command processor and state processor compile and behave exactly as now.

I considered adding derived constants instead, such as precomputed 20400-style values for every copy type and operation pair. That would mean eight new constants, and it would still not reject a bad combination built by hand. I also considered renumbering the async options so they line up with sync. That is out of the question, because these numbers are the UINT16 values sent to the provider.

The first method, modifySynchronizationModifier(copyType, operation), does exactly what the multiplier comments describe and nothing more. It rejects any copy type other than COPY_TYPE_PPRC_ASYNC or COPY_TYPE_PPRC_SYNC. It rejects any operation outside the four listed ones, which also rejects the two reset codes the javadoc already excludes. Otherwise it returns copyType * MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE + operation * MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION. I deliberately do not add an option into the low digits. The comments only describe the two multiplications, and how a caller then combines the result with the options parameter is its own business. Rejection throws IllegalArgumentException with the offending value in the message, which fits a programming error.

Two inverse helpers, copyTypeOf and operationOf, recover the parts using the same multipliers. That matters when a value has been stored or logged and has to be interpreted, for example by something like the state processor's copy-type test. Both use integer division, so any low-order digits below 100 are ignored rather than confusing the result.

isModifySynchronizationOption(operation, option) encodes the per-operation ownership: 2, 3, 8 and 9 for DETACH, 4 for FRACTURE, 7 for RESYNC. RESTORE defines no modifiers in this file, so it accepts none. Any unknown operation returns false. I return a boolean here rather than throwing, because callers will probably want to branch on it or assert it.

attachReplicasOption(copyType, syncOption) takes a value from the 301–306 sync range and returns the value for the requested copy type. For COPY_TYPE_PPRC_SYNC it returns the input unchanged after checking the range. For COPY_TYPE_PPRC_ASYNC it maps 301–304 to 201–204, 305 to 206 and 306 to 207, using the named constants in a switch rather than arithmetic, so the asymmetry is spelled out. NO_EXTENDED_DISTANCE (205) has no sync counterpart, so it cannot be reached this way and callers pass it directly. I note that in the async javadoc. Any other copy type, or a value outside the sync range, is an IllegalArgumentException.

Here are some concrete values. An asynchronous resync today is whatever the caller writes. If they follow the comments they get 2 * 10000 + 4 * 100 = 20400, and if they reach for RESET_TO_ASYNC they get 21100 without warning. With the helper, modifySynchronizationModifier(2, 4) returns 20400, and copyTypeOf(20400) gives 2 while operationOf(20400) gives (20400 % 10000) / 100 = 4. modifySynchronizationModifier(2, 11) throws. For attach replicas, attachReplicasOption(COPY_TYPE_PPRC_ASYNC, 305) returns 206 and attachReplicasOption(COPY_TYPE_PPRC_SYNC, 305) returns 305. Asking for copy type 4 throws instead of handing back a PPRC option for a FlashCopy request.

Several comments need updating so they point at the checks rather than leaving the reader to do the arithmetic. These are the async-range javadoc, the reset javadoc (which now also states the combined 20400 result), the multiplier notes, the detach-options javadoc about ownership, and the RESYNC-modifiers javadoc, which now says RESTORE has none. None of these comments becomes false. They just gain the reference.

A test should pin down several things. It should check the four valid operations for both copy types, giving 20200 through 20500 and 30200 through 30500. It should check rejection of the FlashCopy copy types and of operations 10 and 11. It should check the round trip through copyTypeOf and operationOf. It should confirm that 7 is valid only for RESYNC and that no option is valid for RESTORE. For every sync option it should check the async mapping, with special attention to 305→206 and 306→207, and that 300 and 307 are rejected. Existing behaviour needs no new test beyond compiling the command classes, because every constant keeps its name and value.

@@ -25,7 +25,8 @@
    /**
     * 205 exists only for async, so from here the async and sync numbering differ.
     * SUSPEND_AFTER_CREATE is 206 for async but 305 for sync, and SECONDARY_READ_ENABLED is 207
-    * versus 306.
+    * versus 306. Codes.attachReplicasOption translates a sync option into the value for
+    * either copy type; 205 has no sync counterpart and must be passed directly.
     */
    static final int OPTION_ATTACHREPLICAS_ASYNC_NO_EXTENDED_DISTANCE = 205;
    static final int OPTION_ATTACHREPLICAS_ASYNC_SUSPEND_AFTER_CREATE = 206;
@@ -93,7 +94,7 @@
    /**
     * These two are not among the operations listed for MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION.
     * For a listed one, RESYNC gives 4 x 100 = 400, and COPY_TYPE_PPRC_ASYNC gives 2 x 10000 =
-    * 20000.
+    * 20000, together 20400. Codes.modifySynchronizationModifier rejects these two.
     */
    static final int OPERATION_MODIFYSYNCHRONIZATION_RESET_TO_SYNC = 10;
    static final int OPERATION_MODIFYSYNCHRONIZATION_RESET_TO_ASYNC = 11;
@@ -106,6 +107,8 @@
    // OPERATION_MODIFYSYNCHRONIZATION_FRACTURE, OPERATION_MODIFYSYNCHRONIZATION_RESYNC or
    // OPERATION_MODIFYSYNCHRONIZATION_RESTORE depending on the operation to be performed.
    static final int MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION = 100;
+   // Codes.modifySynchronizationModifier performs both multiplications and checks that
+   // the copy type and operation are ones the multipliers apply to.
 
    
    /**
@@ -115,7 +118,8 @@
    static final int OPTION_MODIFYSYNCHRONIZATION_DETACH_INITIATE_BACKGROUND_COPY = 2;
    /**
     * The detach option values 2, 3, 8 and 9 do not collide with FRACTURE's 4 or RESYNC's 7, so
-    * each option number belongs to one operation.
+    * each option number belongs to one operation. Codes.isModifySynchronizationOption
+    * checks that pairing.
     */
    static final int OPTION_MODIFYSYNCHRONIZATION_DETACH_ISSUE_TARGET = 3;
    // operations for FlashCopy Detach
@@ -128,7 +132,8 @@
    static final int OPTION_MODIFYSYNCHRONIZATION_FRACTURE_ISSUE_TARGET = 4;   
 
    /**
-    * The following represents the modifiers for OPERATION 4 RESYNC
+    * The following represents the modifiers for OPERATION 4 RESYNC.
+    * OPERATION 5 RESTORE has no modifiers of its own.
     */
    static final int OPTION_MODIFYSYNCHRONIZATION_RESYNC_INITIATE_BACKGROUND_COPY = 7;
 
@@ -148,4 +153,114 @@
     */
    static final int OPTION_DETACHPATHS_FORCE_IF_PAIRS_EXIST = 1;
 
+   /**
+    * Helpers that apply the numbering rules documented above, so that callers do not
+    * have to repeat the arithmetic and the per-copy-type lookups.
+    */
+   static final class Codes {
+
+      private Codes() {
+      }
+
+      /**
+       * Builds the ModifySynchronization modifier for a copy type and an operation:
+       * copyType * MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE
+       * + operation * MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION.
+       * @param copyType COPY_TYPE_PPRC_ASYNC or COPY_TYPE_PPRC_SYNC
+       * @param operation DETACH, FRACTURE, RESYNC or RESTORE
+       * @return the combined value, e.g. 20400 for an asynchronous RESYNC
+       * @throws IllegalArgumentException if either value is not one the multipliers apply to
+       */
+      static int modifySynchronizationModifier(int copyType, int operation) {
+         if (copyType != COPY_TYPE_PPRC_ASYNC && copyType != COPY_TYPE_PPRC_SYNC) {
+            throw new IllegalArgumentException("Copy type " + copyType
+                  + " cannot be combined with MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE");
+         }
+         if (!isMultipliedOperation(operation)) {
+            throw new IllegalArgumentException("Operation " + operation
+                  + " cannot be combined with MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION");
+         }
+         return copyType * MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE
+               + operation * MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION;
+      }
+
+      /**
+       * @return the copy type part of a value built by modifySynchronizationModifier
+       */
+      static int copyTypeOf(int modifier) {
+         return modifier / MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE;
+      }
+
+      /**
+       * @return the operation part of a value built by modifySynchronizationModifier
+       */
+      static int operationOf(int modifier) {
+         return (modifier % MULTIPLIER_MODIFYSYNCHRONIZATION_COPY_TYPE)
+               / MULTIPLIER_MODIFYSYNCHRONIZATION_OPERATION;
+      }
+
+      /**
+       * @return true if the option is one of the modifiers defined for the operation;
+       *         RESTORE and unknown operations accept none
+       */
+      static boolean isModifySynchronizationOption(int operation, int option) {
+         switch (operation) {
+            case OPERATION_MODIFYSYNCHRONIZATION_DETACH:
+               return option == OPTION_MODIFYSYNCHRONIZATION_DETACH_INITIATE_BACKGROUND_COPY
+                     || option == OPTION_MODIFYSYNCHRONIZATION_DETACH_ISSUE_TARGET
+                     || option == OPTION_MODIFYSYNCHRONIZATION_DETACH_COMMIT_FC
+                     || option == OPTION_MODIFYSYNCHRONIZATION_DETACH_REVERT_FC;
+            case OPERATION_MODIFYSYNCHRONIZATION_FRACTURE:
+               return option == OPTION_MODIFYSYNCHRONIZATION_FRACTURE_ISSUE_TARGET;
+            case OPERATION_MODIFYSYNCHRONIZATION_RESYNC:
+               return option == OPTION_MODIFYSYNCHRONIZATION_RESYNC_INITIATE_BACKGROUND_COPY;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Translates an OPTION_ATTACHREPLICAS_SYNC_* value into the value for the copy type.
+       * @param copyType COPY_TYPE_PPRC_ASYNC or COPY_TYPE_PPRC_SYNC
+       * @param syncOption a value from OPTION_ATTACHREPLICAS_SYNC_CRITICAL_MODE to
+       *        OPTION_ATTACHREPLICAS_SYNC_SECONDARY_READ_ENABLED
+       * @throws IllegalArgumentException for any other copy type or option
+       */
+      static int attachReplicasOption(int copyType, int syncOption) {
+         if (syncOption < OPTION_ATTACHREPLICAS_SYNC_CRITICAL_MODE
+               || syncOption > OPTION_ATTACHREPLICAS_SYNC_SECONDARY_READ_ENABLED) {
+            throw new IllegalArgumentException("Not a synchronous attach replicas option: "
+                  + syncOption);
+         }
+         if (copyType == COPY_TYPE_PPRC_SYNC) {
+            return syncOption;
+         }
+         if (copyType != COPY_TYPE_PPRC_ASYNC) {
+            throw new IllegalArgumentException("Copy type " + copyType
+                  + " has no attach replicas options");
+         }
+         switch (syncOption) {
+            case OPTION_ATTACHREPLICAS_SYNC_CRITICAL_MODE:
+               return OPTION_ATTACHREPLICAS_ASYNC_CRITICAL_MODE;
+            case OPTION_ATTACHREPLICAS_SYNC_FAILBACK:
+               return OPTION_ATTACHREPLICAS_ASYNC_FAILBACK;
+            case OPTION_ATTACHREPLICAS_SYNC_FAILOVER:
+               return OPTION_ATTACHREPLICAS_ASYNC_FAILOVER;
+            case OPTION_ATTACHREPLICAS_SYNC_NO_INITIAL_COPY:
+               return OPTION_ATTACHREPLICAS_ASYNC_NO_INITIAL_COPY;
+            case OPTION_ATTACHREPLICAS_SYNC_SUSPEND_AFTER_CREATE:
+               return OPTION_ATTACHREPLICAS_ASYNC_SUSPEND_AFTER_CREATE;
+            default:
+               return OPTION_ATTACHREPLICAS_ASYNC_SECONDARY_READ_ENABLED;
+         }
+      }
+
+      private static boolean isMultipliedOperation(int operation) {
+         return operation == OPERATION_MODIFYSYNCHRONIZATION_DETACH
+               || operation == OPERATION_MODIFYSYNCHRONIZATION_FRACTURE
+               || operation == OPERATION_MODIFYSYNCHRONIZATION_RESYNC
+               || operation == OPERATION_MODIFYSYNCHRONIZATION_RESTORE;
+      }
+   }
+
 }
